Reserved resources can nest, but the remote contract for a resource only lets a caller look one level up, as an untyped record that must be cast, or one level down. Anyone who needs the top resource, the whole chain of parents, or everything nested below has to write that walk again. The same goes for running the capacity, relation, business rule and search criteria checks, or looking up an attribute's capacity specs, across a nested resource. Callers should be able to ask for these directly. Existing operations and the classes that implement the contract must keep working unchanged.

The interface says in its own header that resources can nest and that a child uses the same reservation as its parent. The operations it offers for that nesting are small steps. getParentCIRes goes up one step, and getChildren returns the child resources associated with the current one. Neither answers a question about the nesting as a whole, which is what a caller usually has once there are more than two levels.

The two directions are also uneven. getChildren returns a List of CIResRemote, so going down needs no cast. getParentCIRes returns a plain MboRemote, so going up does. I know that FldCIResIsParentTarget and FldCIResRelationNum both cast its result to CIResRemote straight away. One cast is a small nuisance, but a loop up to the top has to repeat it at every step.

The per-resource checks have the same gap. validateCIResCapacity, validateRelationsToTheExtentPossible, validateBusinessRules and validateSearchClassCriteria take no argument and are asked of one resource. The comment on the business rule check talks about claims not exceeding the size of the parent, so it only makes sense within a nesting. Yet the contract gives no way to ask that question for a parent and everything beneath it. Whether an implementation already descends by itself in one of these still has to be checked; if it does, the wider form merely repeats some work and accepts or rejects the same resources.

Take a concrete shape: resource A holds B and C, and B holds D. With the present contract, getChildren on A gives B and C, and D only appears if the caller goes on to ask B. Starting from D, getParentCIRes gives B as an MboRemote, and the caller must cast it and ask again to reach A. With the new operations, getCIResTree on A returns A, B, D, C. getAncestorCIRes on D returns B then A, and getTopCIRes on D returns A.

The capacity lookup shows the same contrast. Suppose A and D each have a spec for some attribute and B and C have none. Today getCapacitySpecForAttribute on A returns A's spec and says nothing about D. getCapacitySpecsInTree on A with the same two arguments returns a list holding A's spec and then D's. I assume the single lookup returns null when there is no match, which is probably so given that it returns one object, and I leave those resources out instead of putting nulls in the list.

The main design question is how to add operations to an interface that a class already implements. CIRes implements CIResRemote, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each new operation has its body in the interface and is built only from operations the contract already has. This needs a Java 8 or later source level, which the build has to provide, and that should be confirmed before anything else.

The obvious alternative for the upward direction is to narrow the return type of getParentCIRes to CIResRemote. I reject it because CIRes would then have to declare the narrower type too, and its own method probably still returns MboRemote, as its getCI does. Leaving the signature alone and putting the cast inside one loop gives callers typed results without touching any implementing class. The loop makes the same cast existing callers make, so it relies on nothing new about the type.

A static helper class would also work, but it would move knowledge about nesting away from the contract that describes it, and callers would have to know to look there. Operations on the resource itself read the way getChildren does. I also keep every new name distinct, ending in CIRes or Tree, so that none of them is an overload of an existing one and a reader can tell from the call whether one resource or the whole tree is meant.

For the top resource, the loop has to know when to stop. I take a null parent to mean that the resource is not nested, and I write that into the comment on getParentCIRes because the walk now depends on it. It is the natural reading, but the implementation still has to be checked against it. A resource that is not nested then gets an empty list of ancestors and is its own top resource, so getTopCIRes never returns null.

Going down, getCIResTree puts the resource itself first and then adds the tree of each child in the order getChildren gives them. A leaf therefore yields a list with just itself. Including the starting resource makes the checks simple, because each can loop over a single list and treat the start like any other member. It also means a parent is always checked before what is nested in it, so a fault high up is reported before one that may follow from it.

This relies on getChildren returning direct children only. If it returned deeper levels as well, the recursion would list some resources twice. The wording in the contract, together with addChild adding a child to the current resource, points to direct children, but I want a test on three levels to settle it. I do not guard against a nesting that loops back on itself either: such data would be broken already, and silently cutting the walk short would hide it.

The checks stop at the first failure. Each calls the existing check on every member in turn, and any MXException or RemoteException passes straight to the caller, as it does for a single resource. Collecting every fault into one report would need a new message format and would change how these errors are handled, which goes beyond what is wanted. Exclusivity gets no tree form. What it covers is a separate question from walking the nesting, and I would rather not suggest that it should be repeated for each member.

Because this is a remote contract, every new operation declares RemoteException along with MXException. How the call reaches the server depends on the kind of stub in use: it is probably forwarded like any other remote method, and with older generated stubs the body might run on the caller's side and make a remote call per step. The answer is the same either way, only the number of calls differs. The lists of resources hold CIResRemote entries, just as the list from getChildren does.

Tests should build the A, B, C, D shape and pin down the exact order of getCIResTree, the order of getAncestorCIRes from D, and getTopCIRes from both A and D. A lone resource should give an empty ancestor list, a tree of one, and itself as top. For the checks, a fault placed only on D should pass the single check on A and fail the tree form on A, and once D is sound the tree form should pass. For the specs, a tree where only some members have the attribute should return just those, in tree order, and one where none do should return an empty list.

@@ -1,6 +1,7 @@
 package com.ibm.ism.cir.app.cireservation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.app.ci.CIRelationSetRemote;
@@ -11,6 +12,10 @@
 /**
  * Remote contract for one reserved resource, a CIRes. Resources can nest, and a child uses the
  * same reservation as its parent.
+ * <p>
+ * The operations named for the ancestors, the top resource or the tree walk that nesting for
+ * the caller. They rest only on the other operations of this contract, so an implementing
+ * class needs no code of its own for them. A tree is a resource and all that is nested in it.
  */
 public interface CIResRemote extends MboRemote
 {
@@ -22,7 +27,31 @@
 	
 	public MboRemote getCI() throws MXException, RemoteException;
 
+	/** Returns the resource this one is nested in, or null when it is not nested */
 	public MboRemote getParentCIRes() throws MXException, RemoteException;
+
+	/**
+	 * Returns every resource this one is nested in, nearest parent first and top resource
+	 * last. The list is empty when this resource is not nested.
+	 */
+	public default List<CIResRemote> getAncestorCIRes() throws MXException, RemoteException
+	{
+		List<CIResRemote> ancestors = new ArrayList<CIResRemote>();
+		CIResRemote parent = (CIResRemote) getParentCIRes();
+		while (parent != null)
+		{
+			ancestors.add(parent);
+			parent = (CIResRemote) parent.getParentCIRes();
+		}
+		return ancestors;
+	}
+
+	/** Returns the outermost resource of the nesting, which is this one when it is not nested */
+	public default CIResRemote getTopCIRes() throws MXException, RemoteException
+	{
+		List<CIResRemote> ancestors = getAncestorCIRes();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
 
 	/**
 	 * Return the actual object of type CIReservation
@@ -36,6 +65,13 @@
 	 * CIRes is exclusive or not.
 	 */
 	public void validateCIResCapacity() throws MXException, RemoteException;
+
+	/** Runs validateCIResCapacity on each resource of the tree, stopping at the first failure */
+	public default void validateCIResCapacityInTree() throws MXException, RemoteException
+	{
+		for (CIResRemote ciRes : getCIResTree())
+			ciRes.validateCIResCapacity();
+	}
 
 	/** Returns the CIRelation child of this reservation */
 	public MboRemote getCIRelation() throws RemoteException, MXException;
@@ -103,6 +139,13 @@
 	 */
 	public void validateRelationsToTheExtentPossible() throws RemoteException, MXException;
 
+	/** Runs validateRelationsToTheExtentPossible on each resource of the tree, stopping at the first failure */
+	public default void validateRelationsInTree() throws RemoteException, MXException
+	{
+		for (CIResRemote ciRes : getCIResTree())
+			ciRes.validateRelationsToTheExtentPossible();
+	}
+
 	/**
 	 * Get the CI Relations of a parent that apply to the child. The parent and child
 	 * must both be CIDefs or it will ignore all constraints and return an empty set
@@ -119,14 +162,44 @@
 	 */
 	public void validateBusinessRules() throws MXException, RemoteException;
 
+	/** Runs validateBusinessRules on each resource of the tree, stopping at the first failure */
+	public default void validateBusinessRulesInTree() throws MXException, RemoteException
+	{
+		for (CIResRemote ciRes : getCIResTree())
+			ciRes.validateBusinessRules();
+	}
+
 	/**
 	 * Compare search criteria against the class definition to ensure
 	 * the search criteria attributes actually exist in the class
 	 */
 	public void validateSearchClassCriteria() throws MXException, RemoteException;
 
+	/** Runs validateSearchClassCriteria on each resource of the tree, stopping at the first failure */
+	public default void validateSearchClassCriteriaInTree() throws MXException, RemoteException
+	{
+		for (CIResRemote ciRes : getCIResTree())
+			ciRes.validateSearchClassCriteria();
+	}
+
 	/** Returns the CIResCapacitySpec that corresponds to the provided attributename */
 	public CIResCapacitySpecRemote getCapacitySpecForAttribute(String attributeName, String fieldName) throws MXException, RemoteException;
+
+	/**
+	 * Returns what getCapacitySpecForAttribute finds on each resource of the tree, in tree
+	 * order. Resources without a matching spec are left out.
+	 */
+	public default List<CIResCapacitySpecRemote> getCapacitySpecsInTree(String attributeName, String fieldName) throws MXException, RemoteException
+	{
+		List<CIResCapacitySpecRemote> specs = new ArrayList<CIResCapacitySpecRemote>();
+		for (CIResRemote ciRes : getCIResTree())
+		{
+			CIResCapacitySpecRemote spec = ciRes.getCapacitySpecForAttribute(attributeName, fieldName);
+			if (spec != null)
+				specs.add(spec);
+		}
+		return specs;
+	}
 
 	/**
 	 * Add a child resource to the current resource. The child will use the same reservation
@@ -142,4 +215,17 @@
 	 */
 	public List<CIResRemote> getChildren() throws MXException, RemoteException;
 
+	/**
+	 * Returns this resource followed by everything nested in it at any depth. A resource
+	 * always comes before its children, and children keep the order of getChildren.
+	 */
+	public default List<CIResRemote> getCIResTree() throws MXException, RemoteException
+	{
+		List<CIResRemote> tree = new ArrayList<CIResRemote>();
+		tree.add(this);
+		for (CIResRemote child : getChildren())
+			tree.addAll(child.getCIResTree());
+		return tree;
+	}
+
 }
